A confirm-order request can finish without its caller hearing about it. If the reply body is empty or is just a JSON null, neither listener style gets a success or an error; an exception escapes instead. With the done-style listener, done() is also skipped whenever the listener's own success or error method throws, so a screen waiting on it may stay busy.

Such a reply should arrive as a service error with code -1 and a short fixed text. done() should follow every outcome, even a throwing callback, whose exception must still propagate. All other outcomes stay as they are.

Both reply handlers turn the body into a Body through Gson and then branch on bd.success. The catch around the parse handles text that Gson rejects, and the last branch handles an envelope that has success false and no error object. What falls between them is a reply that Gson accepts but that yields no object at all. For an empty string, a blank one or the bare literal null, fromJson returns null without throwing, so the catch never sees a problem and the next read of bd.success throws a NullPointerException.

That exception is raised after the catch has closed, so nothing in the handler turns it into a report. The listener with ServiceError gets no call. The done-style listener gets neither error nor done(). For an order confirmation this is a bad way to fail, because the caller cannot tell whether the order went through and is not even told that the answer was unusable.

The done-style handler has a second way to the same silence. Its comment says that the parse-failure, reply and network paths each finish with done(), but done() is a plain statement after the success or error call. If the listener's success method throws while it handles the result, control leaves before done() is reached. The same holds for error on the parse-failure path and for error in onError. A caller that uses done() to clear a progress indicator, which is probably its main use, is then left with the indicator running.

For the missing envelope I put a bd==null test at the head of each decision chain, reporting -1 and "reply body is empty or null.". That mirrors the existing last branch, which also pairs -1 with a fixed sentence. I could throw from inside the parse block and let the catch report it, but raising an exception only to read its message back a few lines later is roundabout. Widening the catch to cover the whole chain would be worse: it would also swallow exceptions from the listener's success method and report an error for a reply that has already been delivered as a success.

It has to be a service error and not a network error. The helper has called onSuccess, so from its side the exchange worked, and what is wrong is the content. Unparseable text already goes out as ERR_TYPE_SERVICE in the done-style handler, and an empty reply is the same sort of fault. Callers that branch on the type therefore need no new case, though anyone who shows the message will see a new text.

For done() I wrap the body of each done-style callback in try with a finally that calls it. In the reply handler one outer block is enough: the early return after a parse failure passes through the finally as well, so the separate done() call there has to go, or that path would finish twice. I do not catch what the listener throws. It still propagates to whoever called the handler, only now after done() has run. Should done() itself throw during that, its exception replaces the first one, which is ordinary finally behaviour and acceptable here.

Take the body "" with a done-style listener. Under the present lines bd is null, bd.success throws, and the listener sees no call at all. Under the new lines it gets error(-1, "reply body is empty or null.", ERR_TYPE_SERVICE) and then done(). With the other listener style the same body gives ServiceError(-1, "reply body is empty or null."). The body null, as four characters of JSON, behaves identically in both cases.

Now take {"success":true} and a listener whose success method throws an IllegalStateException. Today success is called, the exception leaves the handler and done() never runs. Afterwards success is called, done() runs once, and the same IllegalStateException carries on outwards. If success returns normally, the order is what it is today, success first and then done(). A body of {} still gives an envelope, so it does not enter the null branch and goes on through the existing chain.

One thing still has to be checked in the helper implementations. If one of them catches an exception out of onSuccess and answers by calling onError, a throwing success method would lead to done() twice: once from the reply handler and once from the network path. I would not guard against that here, since such a helper would already be reporting a second outcome for one request.

Tests can use a fake helper that calls the listener directly. They should pin the empty body and the null literal for both listener styles, including code, text and type. For the done style they should count calls to done() and expect exactly one after a success, a parse failure, an envelope error and a network error, and again when success or error throws, with the thrown exception still reaching the test. The comments on both overloads need to state the new guarantees too.

@@ -24,7 +24,7 @@
     /**
      * The Gson instance is final so the anonymous callback can reuse it to parse the reply. If
      * parsing throws, the problem is reported as a service error with code -1 and the exception
-     * message, not as a network error.
+     * message, not as a network error. An empty reply is a service error with code -1 as well.
      */
     public void doRequest(String apiUrl, IHttpHelper helper, ConfirmOrderInput input, final IOnProxyListener<ConfirmOrderOutput> onListener) {
         final Gson gson = this.createGson();
@@ -45,8 +45,11 @@
 
                 // success true delivers result and headers. success false with an error object
                 // forwards that object's code and message. success false with no error object
-                // reports -1 and a fixed text.
-                if(bd.success)
+                // reports -1 and a fixed text. Gson returns null, without throwing, for an empty
+                // body or a bare JSON null, so that case reports -1 and a fixed text too.
+                if(bd==null)
+                    onListener.ServiceError(-1, "reply body is empty or null.");
+                else if(bd.success)
                     onListener.Success(bd.result, headers);
                 else if(bd.error!=null)
                     onListener.ServiceError(bd.error.code, bd.error.message);
@@ -64,39 +67,55 @@
     /**
      * Same flow as the overload above, but every outcome goes through error(code, msg, type), with
      * ERR_TYPE_SERVICE for parse and server failures and ERR_TYPE_NET for helper failures. The
-     * parse-failure, reply and network paths each finish with done().
+     * parse-failure, reply and network paths each finish with done(), which runs even when the
+     * listener's own success or error method throws. That exception still propagates afterwards.
+     * An empty reply counts as a service failure with code -1.
      */
     public void doRequest(String apiUrl, IHttpHelper helper, ConfirmOrderInput input, final IOnProxyDoneListener<ConfirmOrderOutput> onListener) {
         final Gson gson = this.createGson();
         helper.PostJson(apiUrl, gson.toJson(input), new IHttpHelperListener() {
             @Override
             public void onSuccess(String body, ArrayList<String> headers) {
-                Body bd = null;
-
                 try
                 {
-                    bd = gson.fromJson(body, Body.class);
+                    Body bd = null;
+
+                    try
+                    {
+                        bd = gson.fromJson(body, Body.class);
+                    }
+                    catch(Exception ex)
+                    {
+                        onListener.error(-1,ex.getMessage(),IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        return;
+                    }
+
+                    // Gson returns null, without throwing, for an empty body or a bare JSON null.
+                    if(bd==null)
+                        onListener.error(-1, "reply body is empty or null.",IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                    else if(bd.success)
+                        onListener.success(bd.result, headers);
+                    else if(bd.error!=null)
+                        onListener.error(bd.error.code, bd.error.message,IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                    else
+                        onListener.error(-1, "success is false and error object is null.",IOnProxyDoneListener.ERR_TYPE_SERVICE);
                 }
-                catch(Exception ex)
+                finally
                 {
-                    onListener.error(-1,ex.getMessage(),IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     onListener.done();
-                    return;
                 }
-
-                if(bd.success)
-                    onListener.success(bd.result, headers);
-                else if(bd.error!=null)
-                    onListener.error(bd.error.code, bd.error.message,IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                else
-                    onListener.error(-1, "success is false and error object is null.",IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                onListener.done();
             }
 
             @Override
             public void onError(int code, String msg) {
-                onListener.error(code,msg,IOnProxyDoneListener.ERR_TYPE_NET);
-                onListener.done();
+                try
+                {
+                    onListener.error(code,msg,IOnProxyDoneListener.ERR_TYPE_NET);
+                }
+                finally
+                {
+                    onListener.done();
+                }
             }
         });
     }
